Tests that change the stand-in's data must remember to write back every original file by hand, and any extra file they create stays in the working copy for later tests. The only way to get clean data is to stop and restart the server process. Tests need a way to put the working data back to exactly the stub data while the stand-in keeps running.

Today the working copy of the stub data is built only inside `start()`. It clears `DATA`, walks `stubs.dir/server/data` and copies each file across. When the process is already alive, `start()` returns straight away, so a second caller gets whatever earlier tests left in `DATA`. `writeData` overwrites a file in place and nothing short of a fresh `start()` restores it. ServerJobsTest shows the cost: it reads the version record, writes a copy with `versionCode` "1", and later writes the saved text back itself. A test that forgets this step, fails before it, or creates a new data file leaves the data changed for every test that follows. Calling `stop()` and then `start()` does give clean data, but it launches a new JVM that compiles the source server and polls ports 80 and 443 for up to 60 seconds.

I want a package-level `resetData()` that makes `DATA` equal to the stub data again without touching the process. It has two halves. The first copies every stub file over its working counterpart and recreates any missing folders. The second walks `DATA` and deletes every path that has no counterpart under the stub data. The copy loop already exists in `start()`, so I move it into a private `copyData()` that both methods share. It has to use `StandardCopyOption.REPLACE_EXISTING`, because in `resetData` the target files usually exist already. In `start()` the option changes nothing, since `clear(DATA)` has just emptied the folder. `start()` still reads `stubs.dir` for the launch command, so that local stays.

I don't build the reset on `clear(DATA)` followed by a fresh copy. Unlike the reset in `start()`, this one runs while the server is up, and emptying the whole folder would leave the server briefly without any data files. Replacing files one by one and deleting only the extras keeps the unchanged files in place throughout.

For the deletion I walk `DATA` sorted in `Comparator.reverseOrder()`, the same trick `clear` uses. A folder's contents are visited before the folder, so an extra folder is empty by the time its own delete runs. The stub-side counterpart is resolved from the relative path as a string, as the copy loop already does, so the two sides stay on their own file systems. `DATA` itself relativizes to the empty path, which maps to the stub data root and therefore exists, so it is never deleted. If `resetData` runs before any `start()`, `copyData` first creates `DATA` through `createDirectories`, so the walk does not fail. The method is `synchronized` like `start` and `stop`, so it cannot interleave with a fresh copy made by `start()`.

Take the ServerJobsTest case. After `writeData(VERSION_RECORD, ...)` with `"versionCode":"1"`, the working record keeps that text until someone writes it back. After `resetData()`, it again holds the stub file's bytes, which probably read `"versionCode":"2"`. Likewise, a test that writes an `extra.json` through `writeData` leaves it behind today, and under the reset it is deleted. A test should pin down both outcomes: a changed file comes back byte-for-byte equal to the stub file, and a file that is not in the stubs no longer exists afterwards.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -38,20 +39,7 @@
         Path stubs = Paths.get(System.getProperty("stubs.dir"));
         clear(DATA);
         clear(REPORTS);
-        // Files.walk lists each folder before its contents, so folders are created before files
-        // are copied into them.
-        try (Stream<Path> files = Files.walk(stubs.resolve("server/data"))) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                // The relative path is resolved as a string so that it joins onto DATA's file
-                // system.
-                Path to = DATA.resolve(stubs.resolve("server/data").relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(from, to);
-                }
-            }
-        }
+        copyData();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The java launcher runs the .java source file directly; its output and errors both go to
         // server.log in DIR.
@@ -85,6 +73,42 @@
         Files.write(DATA.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Puts the working copy back to stubs/server/data without restarting the stand-in: changed
+     * files are copied over again and files the stubs do not have are deleted.
+     */
+    static synchronized void resetData() throws IOException {
+        copyData();
+        Path stubData = Paths.get(System.getProperty("stubs.dir")).resolve("server/data");
+        try (Stream<Path> files = Files.walk(DATA)) {
+            // Reverse order visits a folder's contents before the folder itself.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!Files.exists(stubData.resolve(DATA.relativize(path).toString()))) {
+                    path.toFile().delete();
+                }
+            }
+        }
+    }
+
+    /** Copies stubs/server/data onto DATA, replacing files that are already there. */
+    private static void copyData() throws IOException {
+        Path stubData = Paths.get(System.getProperty("stubs.dir")).resolve("server/data");
+        // Files.walk lists each folder before its contents, so folders are created before files
+        // are copied into them.
+        try (Stream<Path> files = Files.walk(stubData)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                // The relative path is resolved as a string so that it joins onto DATA's file
+                // system.
+                Path to = DATA.resolve(stubData.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     private static boolean accepts(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
